The dashboard shell tests leave two things unchecked. Each home screen is only exercised for a student who has saved an aptitude row, so nothing shows that the header, the trending-career banners and the drawer ring still agree for a student who has saved nothing. The drawer and bottom-bar tests also only check that a destination opens. Nobody checks that back from that destination returns to the home screen without closing the dashboard. Both trees should be covered for the empty-profile home screen and for back from a drawer entry and from the bottom bar.

The file already covers the two dashboard trees side by side. For the home screens, `twelthHomeShowsTheTrendingCareersServed` and `tenthHomeShowsTheTrendingCareersServed` sign a student in through `signInWithAnAptitude`. That helper saves one Logical aptitude row before a second sign-in, so the stored profile is partly complete. Each test then checks three things: the header title reads "Dashboard", the banner pager reaches the count the server returns for `portal/trending-career/`, and the drawer ring agrees with the text beside it. The tenth test also checks that the notification count reads "0".

The only profile state these tests ever reach is the partly complete one. A student who has saved nothing is the first thing every real user sees, and it is the case most likely to break the ring. The percentage text has to be built from whatever the stored profile holds, and an empty profile is where a missing field or a zero would show. `assertRingShowsThePercentage` compares the ring's progress, truncated by the int cast, with the string "<n> Profile Completed". That check is relative, so it holds for any percentage. I can apply it unchanged to a bare profile without guessing what number the server computes. A fresh `signIn(username, className)` without the aptitude post gives exactly that state. I use new usernames, "bare12@example.com" and "bare9@example.com", so the accounts do not collide with the aptitude ones.

Repeating the title, banner and ring lines in four tests would be clumsy. I fold them into one instance helper that takes the pager and the id of the percentage text. It reads the inherited `token` field that the tests already assign before `start`, so the banner request uses the same token the app uses. The tenth-only notification check stays in the tenth tests, before the shared helper. It was already before the banner check, so the order of the assertions that can fail first barely moves. The comment about the banner count coming from the server stays above the twelfth call, where it still explains why no number is fixed.

For a bare student the title check is the same string. The banner assertion fetches its expected count with the bare student's token, so whatever trending careers that account is served is what the pager must hold. The tenth notification text is still "0", because this student is just as new as the aptitude one.

The second gap is navigation. `twelthDrawerAndBottomBarOpenTheirDestinations` calls `drawer(0)` and asserts `R.id.counsellorsListFragment`. It then calls `bottomNav(R.id.vLogsNavBtn)` and asserts `R.id.vlogsFragment`. The tenth test does the same with `R.id.tenthCounsellorsListFragment` and `R.id.tenthVlogsFragment`. Nothing then presses back. The one back check today, `backWithTheDrawerOpenOnlyClosesIt`, presses back while still at home with the drawer open. It asserts that the activity is not finishing and that the current destination is the graph's start destination. That says nothing about leaving a destination once it has been reached.

Back from a drawer entry is a useful check for a second reason. If the drawer were left open after an entry is chosen, the first back would probably only close the drawer, as the existing drawer test expects. The counsellors list would then stay current, and the new assertion on the start destination would fail. So one test pins down both things: the drawer closes after a selection, and the back stack leads home. For the bottom bar, back from the vlogs screen must likewise land on the start destination, and `isFinishing` must stay false. A dashboard that finished on the first back from a tab would drop the student onto whatever sits below it.

I write four small tests, two per tree: one opens the first drawer entry and one taps `R.id.vLogsNavBtn`. Each first asserts the destination id it expects, the same ids the existing tests use, so a failure clearly belongs to the back step and not to the opening step. Each then runs a shared tail that presses back, lays out, and asserts that the activity is not finishing and that the current destination is the graph's start destination.

That tail is exactly the last four lines of `backWithTheDrawerOpenOnlyClosesIt`. I move them into one helper and let the drawer case call it after `openDrawer()`. The drawer case keeps the same calls in the same order, `onBackPressed`, `layout` and then both assertions, so it checks exactly what it checked before. Its doc comment still holds: back must neither finish the activity nor change the destination, and at home the destination before back is the start destination.

I considered extending the two existing drawer-and-bottom-bar tests with a back press at the end. After `drawer(0)` and then `bottomNav`, back would go through the vlogs screen after a drawer destination. Where that lands depends on how the bottom bar pops the stack, which I would have to guess. Separate tests that each start from home and take one step keep the expectation unambiguous.

For the dashboard class names I use "XII" and "IX" in the back tests, matching the back-with-drawer pair. The drawer-and-bottom-bar pair uses "XI" and "X". Both pairs already show that either name of a tree opens the same shell. Using the other names leaves those tests as they are and widens coverage slightly.

An example under the current tests: a twelfth student signs in, opens the drawer, picks entry 0 and is on `counsellorsListFragment`. The test stops there, so a broken back path goes unnoticed. Under the new tests the same student then presses back. If the drawer closed and the stack is sound, the destination becomes the start destination and `isFinishing` is false, and the test passes. If the drawer stayed open, the destination is still the counsellors list and the assertion fails.

Another example: a tenth student signs in with no aptitude saved. Today no test starts `TenthDashBoardActivity` for such a profile. Under the new test the header must read "Dashboard" and the notification text "0". The pager must hold as many pages as the JSON array that the trending-career endpoint returns for that token. If the ring ends at 0.0 after its one second of looper time, the text beside `R.id.stPercentage` must read "0 Profile Completed".

The header comment at the top describes what the class does, so I add the back-stack checks and the bare-profile home screens to it. No existing assertion is dropped or loosened. The two original home tests run the same comparisons through the shared helper, and the drawer and bottom-bar tests stay untouched. The new helpers are private and declare `throws Exception` only where they reach `post` through `assertBanners`. That keeps them consistent with how the file already lets checked exceptions flow into the test methods.

@@ -3,7 +3,9 @@
  * a sign-in whose token it keeps, or with dashboard(class name). It then drives the header, drawer
  * and bottom bar through SignInFlowTest helpers. For the home screens, the expected banner count
  * is fetched from the server with the same token the app uses. The drawer ring is checked against
- * the text beside it rather than against a fixed number.
+ * the text beside it rather than against a fixed number. The home screens are checked both for a
+ * student with one aptitude row saved and for one with nothing saved. Back is pressed from the
+ * first drawer destination and from the bottom bar, and must return to the start destination.
  */
 package com.oblero.delhi_internationalschool.dashboard;
 
@@ -37,11 +39,20 @@
         start(DashBoardActivity.class);
         DashbaordFragment home = (DashbaordFragment) screen();
 
-        assertEquals("Dashboard", ((TextView) activity.findViewById(R.id.headertitletxt)).getText().toString());
         // The banner count comes from the server, so the test holds for whatever trending careers
         // this student is served.
-        assertBanners(home.mDashboardBinding.obleroPager, token);
-        assertRingShowsThePercentage(R.id.textView38);
+        assertHome(home.mDashboardBinding.obleroPager, R.id.textView38);
+    }
+
+    @Test
+    public void twelthHomeForAStudentWithNothingSavedShowsTheSameShell() throws Exception {
+        // No holistic row is saved before this sign-in, so the ring and its text must still agree
+        // for an empty profile.
+        token = signIn("bare12@example.com", "XII");
+        start(DashBoardActivity.class);
+        DashbaordFragment home = (DashbaordFragment) screen();
+
+        assertHome(home.mDashboardBinding.obleroPager, R.id.textView38);
     }
 
     @Test
@@ -50,11 +61,19 @@
         start(TenthDashBoardActivity.class);
         TenthDashbaordFragment home = (TenthDashbaordFragment) screen();
 
-        assertEquals("Dashboard", ((TextView) activity.findViewById(R.id.headertitletxt)).getText().toString());
         // Only the tenth header is checked for a notification count; a new student has "0".
         assertEquals("0", ((TextView) activity.findViewById(R.id.notificationtxt)).getText().toString());
-        assertBanners(home.mDashboardBinding.obleroPager, token);
-        assertRingShowsThePercentage(R.id.stPercentage);
+        assertHome(home.mDashboardBinding.obleroPager, R.id.stPercentage);
+    }
+
+    @Test
+    public void tenthHomeForAStudentWithNothingSavedShowsTheSameShell() throws Exception {
+        token = signIn("bare9@example.com", "IX");
+        start(TenthDashBoardActivity.class);
+        TenthDashbaordFragment home = (TenthDashbaordFragment) screen();
+
+        assertEquals("0", ((TextView) activity.findViewById(R.id.notificationtxt)).getText().toString());
+        assertHome(home.mDashboardBinding.obleroPager, R.id.stPercentage);
     }
 
     @Test
@@ -111,9 +130,43 @@
     }
 
     @Test
+    public void twelthBackFromADrawerDestinationReturnsHome() throws Exception {
+        // The drawer must have closed once the entry was chosen; otherwise back would only close
+        // it and the counsellors list would stay current.
+        dashboard("XII");
+        drawer(0);
+        assertEquals(R.id.counsellorsListFragment, nav().getCurrentDestination().getId());
+        assertBackReturnsHome();
+    }
+
+    @Test
+    public void twelthBackFromTheBottomBarReturnsHome() throws Exception {
+        dashboard("XII");
+        bottomNav(R.id.vLogsNavBtn);
+        assertEquals(R.id.vlogsFragment, nav().getCurrentDestination().getId());
+        assertBackReturnsHome();
+    }
+
+    @Test
     public void tenthBackWithTheDrawerOpenOnlyClosesIt() throws Exception {
         dashboard("IX");
         backWithTheDrawerOpenOnlyClosesIt();
+    }
+
+    @Test
+    public void tenthBackFromADrawerDestinationReturnsHome() throws Exception {
+        dashboard("IX");
+        drawer(0);
+        assertEquals(R.id.tenthCounsellorsListFragment, nav().getCurrentDestination().getId());
+        assertBackReturnsHome();
+    }
+
+    @Test
+    public void tenthBackFromTheBottomBarReturnsHome() throws Exception {
+        dashboard("IX");
+        bottomNav(R.id.vLogsNavBtn);
+        assertEquals(R.id.tenthVlogsFragment, nav().getCurrentDestination().getId());
+        assertBackReturnsHome();
     }
 
     /**
@@ -122,10 +175,28 @@
      */
     private void backWithTheDrawerOpenOnlyClosesIt() {
         openDrawer();
+        assertBackReturnsHome();
+    }
+
+    /**
+     * One back press must leave the activity running and show the graph's start destination,
+     * whatever was on screen before it.
+     */
+    private void assertBackReturnsHome() {
         activity.onBackPressed();
         layout();
         assertEquals(false, activity.isFinishing());
         assertEquals(nav().getGraph().getStartDestination(), nav().getCurrentDestination().getId());
+    }
+
+    /**
+     * Shared by the home tests of both trees: the header reads "Dashboard", the banner pager holds
+     * what the server serves for the current token, and the drawer ring agrees with its text.
+     */
+    private void assertHome(ViewPager pager, int percentageText) throws Exception {
+        assertEquals("Dashboard", ((TextView) activity.findViewById(R.id.headertitletxt)).getText().toString());
+        assertBanners(pager, token);
+        assertRingShowsThePercentage(percentageText);
     }
 
     /** The banner pager holds one page per trending career that the stand-in serves this student. */
